Images with transparent areas turn black behind the picture when imageFileToDataUri encodes them, so a dark logo or sketch becomes unreadable in the note. Transparent areas should come out white by default, with callers able to choose another background colour. Opaque images must stay as they are.

imageFileToDataUri scales the decoded bitmap and compresses it straight to JPEG at quality 70. JPEG has no alpha channel, so the compressor keeps only the colour values and discards the transparency. Android normally stores bitmap pixels premultiplied by alpha, which means that a fully transparent pixel holds zero in every colour channel and ends up black. Black line art on a transparent background therefore becomes a solid black rectangle.

I could encode such images as PNG instead, as drawableToDataUri does for icons. That would keep the alpha, but a user's picture can be a large photo with an alpha channel, and a lossless copy inside a data URI could grow far beyond the JPEG. It would also change the MIME type that the function returns. Painting the scaled bitmap over a solid colour keeps the JPEG format and the quality setting. White is the sensible default because the note page is probably light, and an optional last parameter lets a caller match a different page colour. The loader and the dispatch callback pass only a context and a path, so their calls still compile and pick up white.

Take a fully transparent pixel: today it is encoded as roughly (0, 0, 0), and with the default background it becomes roughly (255, 255, 255). A half-transparent red pixel with alpha 128 is now stored as about (128, 0, 0) and shows as dark red. Over white it becomes about (255, 127, 127), the pink a viewer would expect.

The extra bitmap is only needed when hasAlpha() is true, so an opaque photo goes to the compressor exactly as before and costs no additional memory. The background itself has to be opaque, otherwise its own alpha would be lost in the same way, so the KDoc should say so. A test should decode the returned JPEG and check a transparent corner with the default and with a custom colour, allowing a small tolerance for lossy compression. It should also check that an opaque image gives the same string whatever background is passed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.core.graphics.scale
@@ -74,7 +75,15 @@
             }
         }
 
-        fun imageFileToDataUri(context: Context, path: String): String? {
+        /**
+         * Scales the image to 600 pixels wide and returns it as a JPEG data URI. JPEG has no alpha
+         * channel, so transparent areas are filled with [backgroundColor], an opaque color.
+         */
+        fun imageFileToDataUri(
+            context: Context,
+            path: String,
+            backgroundColor: Int = Color.WHITE
+        ): String? {
             return try {
                 val originalBitmap = (if (!path.startsWith("content://")) {
                     BitmapFactory.decodeFile(path)
@@ -93,9 +102,19 @@
                     (originalBitmap.height * targetWidth / originalBitmap.width).coerceAtLeast(1)
 
                 val scaledBitmap = originalBitmap.scale(targetWidth, targetHeight)
+                // Without a background, the transparent pixels would turn black in the JPEG.
+                val opaqueBitmap = if (scaledBitmap.hasAlpha()) {
+                    Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).also {
+                        val canvas = Canvas(it)
+                        canvas.drawColor(backgroundColor)
+                        canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+                    }
+                } else {
+                    scaledBitmap
+                }
 
                 ByteArrayOutputStream().use { outputStream ->
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+                    opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
                     val base64Data =
                         Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
                     "data:image/jpeg;base64,$base64Data"
